The home screen's look and the marquee get out of step with the page that is shown. Styling, the pager's anchor and video playback change only when a tab is tapped or setCurrentItem2 runs. When the view is rebuilt and onResume brings back the "同学" page, nothing restyles the screen and the video is not stopped. The marquee text is fetched but never shown, because its visibility depends on a third tab that does not exist. Every page change should give the matching look and playback, and the marquee should appear on the "同学" page whenever there is text.

Today the page-dependent presentation lives in setView, and only two paths call it. One is the tab listener's onTabSelect and the other is setCurrentItem2, which MainActivity calls with a flag. onResume restores the saved page through viewPage.setCurrentItem(currentItem) but never calls setView. initTab also sets the pager to 0 without styling that starting page. So the first look comes from the layout XML, and any page change that comes from neither a tab tap nor setCurrentItem2 leaves the top bar, the icons, the status bar, the activity's bottom bar and the video state as they were.

Take one concrete case. The view is destroyed and created again while the static currentItem holds 1. initTab puts the pager on 0 and applies nothing. onResume then moves the pager to 1. The dynamic page shows, but no white look is applied, the pager keeps its XML anchor, and videoFragment.stopVideo and Jzvd.releaseAllVideos are never called. The same happens whenever another part of the program presets the page through the static setCurrentItem before a resume.

The marquee has a separate gap. The 414 reply joins each "文本内容" value with five trailing spaces, so items A and B give "A     B     ". The visibility check is tab.getCurrentTab() != 2 ? INVISIBLE : VISIBLE. There are only two titles in mTitles, so the current tab is 0 or 1, the condition is always true, and the marquee is always INVISIBLE. The case 2 branch in setView, which would anchor the pager below rl_marquee, is just as unreachable. The texts come from a list called "作品动态", which fits the "同学" dynamic page. So the marquee belongs on page 1, and the pager there should sit under the marquee while it shows.

I want a single route that all page changes take. The pager knows about every change, whether it comes from a tab tap, from onResume or from setCurrentItem2. So I register a ViewPager.SimpleOnPageChangeListener on viewPage. Its onPageSelected stores currentItem and applies both the look and the playback for the new position. The listener needs the androidx ViewPager import. The tab bar is handed viewPage through setViewPager, and the file uses androidx fragments, so NoScrollViewPager very probably extends that class. A tab tap probably moves the pager through its own setCurrentItem before onTabSelect fires, so onTabSelect no longer needs to call setView. It keeps updating currentItem, which the listener sets too.

I could instead add setView calls to onResume and wherever else the page is moved. That repeats the same knowledge in several places, and it would restyle twice when the pager really does change. The pager's own event fires exactly once per real change, so it is the better single source. The one thing it does not cover is setting the pager to the page it already shows, because ViewPager reports no change then. initTab and setCurrentItem2 handle that case explicitly.

I split playback from styling. setView keeps the colours, icons, status bar and bottom bar. A new updatePlayback plays the video on position 0, and on any other position it stops it and releases every Jzvd player. The reason is timing. initTab runs inside onCreateView, before the pager has created its child fragments, so calling videoFragment.playVideo there could fail or start playback too early. So initTab applies only setView for the starting page. Also, when onResume moves a pager that has not been laid out yet, ViewPager probably dispatches onPageSelected before the pages exist. So updatePlayback wraps its calls in a try with a printed stack trace, the same way the public playVideo already does.

setView now runs during view creation for every host. tlBottom is only looked up when the host is MainActivity and stays null otherwise, so the calls that restyle the bottom bar go under a null check. Before, such a host would fail on the first tab tap. With the change it would fail as soon as the view is built.

The marquee and the pager's anchor move into updateMarquee, which setView calls and which the 414 handler calls as well. The marquee shows only on position 1, and only when the stored text is non-empty. Position 0 keeps the view_top anchor. Position 1 goes under rl_marquee while the marquee shows and under rl_top otherwise. rl_marquee probably sits under rl_top in the layout, since the old dead branch anchored the pager to it the same way. addRule with BELOW replaces the earlier anchor, which the old comment already noted. I also set the params back on viewPage, because the 414 reply can arrive while the page is already shown, and the change has to take effect without waiting for some later layout pass. The dead case 2 branch goes away.

Because the reply and page changes come in any order, the fetched text has to be kept. A new marqueeText field starts empty and takes dynamicText on every 414 reply. The handler still sets tvMarquee's text only when it is non-empty, as before. An empty or missing array leaves marqueeText empty, so updateMarquee hides the marquee, which matches the existing comment on requestSuccess. I leave the search button's case 2 alone. It is about search hints, not presentation, and it is harmless.

setCurrentItem2 changes shape. Before, it called setView first and then moved the pager and the tab bar. After that it set rlTop to black and then immediately to transparent, which only repeated what setView already does for page 0. Now it stores the item. If the pager shows a different page, it moves the pager and lets the listener style it and switch playback. If the pager already shows that page, it calls setView and updatePlayback directly. Either way the tab bar is moved to the same index. So MainActivity's setCurrentItem2(flag) still gets the look and the playback for flag, and playback is not triggered twice. One small difference is that a failure in videoFragment now gets printed instead of escaping.

Walking through the two examples under the new lines. With currentItem at 1 and the view rebuilt, initTab styles page 0 and onResume moves the pager to 1. onPageSelected then applies the white look and stops the video. The marquee shows if text has arrived, and then the pager sits under rl_marquee. If the 414 reply with A and B comes later, marqueeText becomes "A     B     " and the marquee becomes visible on page 1. On page 0 it stays INVISIBLE with the pager under view_top.

Several comments have to follow the new behaviour. These are the class header, the initTab comment that says a tab selection precedes setView, the setView comment that mentions playback and the anchors, and the setCurrentItem2 comment. The new field and the two new methods each get a short comment in the file's style.

A test should check several things. After the view is created with the static currentItem preset to 1, the white look is applied and the video is stopped after resume. The marquee stays invisible on page 0 even with text, and it shows on page 1 once a non-empty 414 reply arrives. An empty reply hides it on either page. setCurrentItem2 on the page already shown still plays the video once. A host other than MainActivity can create the view without failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-page home screen, with a video page and a "同学" dynamic page in a pager driven by a
- * sliding tab bar, plus a scrolling marquee of texts fetched when the view is created. Picking a
- * tab calls setView, which restyles this screen and the activity's bottom bar, moves the pager
- * below another anchor and starts or stops video on the first page. The static currentItem holds
+ * sliding tab bar, plus a scrolling marquee of texts fetched when the view is created. Every page
+ * change, whether from a tab, onResume or setCurrentItem2, restyles this screen and the activity's
+ * bottom bar, shows the marquee only on the dynamic page, moves the pager below the matching
+ * anchor and starts or stops video on the first page. The static currentItem holds
  * the selected page: onPause saves it, onResume restores it, and other code can preset it through
  * setCurrentItem. Server replies come back through requestSuccess, keyed by request code, for both
  * the marquee request and the goods check started from the add button.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +108,10 @@
      */
     private VideoFragment videoFragment;
     /**
+     * Latest marquee text from the 414 reply; empty until it arrives or when it carries no items.
+     */
+    private String marqueeText = "";
+    /**
      * Static, so the selected page outlives this fragment's view and instance and is shared by
      * every HomeFragment.
      */
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Ties the pager, titles and fragments together; a tab selection updates currentItem before
-     * setView so both stay on the same page.
+     * Ties the pager, titles and fragments together; every page change, from a tab, onResume or
+     * setCurrentItem2, updates currentItem and applies the page's look and playback. The starting
+     * page is styled once here, because setting the pager to the page it shows reports no change.
      */
     private void initTab() {
         tab.setViewPager(viewPage,
@@ -194,56 +201,89 @@
             @Override
             public void onTabSelect(int position) {
                 currentItem = position;
-                setView(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                setView(position);
+                updatePlayback(position);
+            }
+        });
         viewPage.setCurrentItem(0);
+        // Playback is not touched here because the pages have not been created yet.
+        setView(viewPage.getCurrentItem());
         // With two pages, a limit of 2 keeps both fragments alive instead of recreating them on
         // each switch.
         viewPage.setOffscreenPageLimit(2);
     }
 
     /**
-     * Position 0 gets the dark look with a transparent top bar, no underline on the bottom bar and
-     * video playback; any other position gets the white look, stops the video and releases every
-     * Jzvd player.
+     * Position 0 gets the dark look with a transparent top bar and no underline on the bottom bar;
+     * any other position gets the white look. Playback is left to updatePlayback, and the bottom
+     * bar is restyled only when the host is MainActivity.
      */
     private void setView(int position) {
         if (position == 0) {
-            tlBottom.setBackgroundColor(Color.BLACK);
+            if (tlBottom != null) {
+                tlBottom.setBackgroundColor(Color.BLACK);
+                tlBottom.setUnderlineHeight(0);
+            }
             rlTop.setBackgroundColor(Color.TRANSPARENT);
-            tlBottom.setUnderlineHeight(0);
             ivSearch.setImageResource(R.mipmap.ic_home_white_search);
             ivExtra.setImageResource(R.mipmap.ic_home_white_add);
             StatusBarUtil.transparencyBar(getActivity());
-            videoFragment.playVideo();
         } else {
-            tlBottom.setBackgroundColor(Color.WHITE);
+            if (tlBottom != null) {
+                tlBottom.setBackgroundColor(Color.WHITE);
+                tlBottom.setUnderlineHeight(1.0f);
+            }
             rlTop.setBackgroundColor(Color.WHITE);
-            tlBottom.setUnderlineHeight(1.0f);
             ivSearch.setImageResource(R.mipmap.ic_home_search);
             ivExtra.setImageResource(R.mipmap.ic_menu_add);
             StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE, true);
-            videoFragment.stopVideo();
-            Jzvd.releaseAllVideos();
-        }
-
-        // addRule with BELOW replaces the pager's previous BELOW anchor, so page 0 sits under
-        // view_top and page 1 under rl_top.
-        switch (position) {
-            case 0:
-                ((RelativeLayout.LayoutParams) viewPage.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.view_top);
-                break;
-            case 1:
-                ((RelativeLayout.LayoutParams) viewPage.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_top);
-                break;
-            case 2:
-                ((RelativeLayout.LayoutParams) viewPage.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_marquee);
-                break;
+        }
+        updateMarquee(position);
+    }
+
+    /**
+     * The marquee belongs to the dynamic page: it is visible only on position 1 and only while the
+     * fetched text is non-empty. addRule with BELOW replaces the pager's previous BELOW anchor, so
+     * page 0 sits under view_top and page 1 under rl_marquee while the marquee shows, else under
+     * rl_top; setting the params again makes the new anchor take effect right away.
+     */
+    private void updateMarquee(int position) {
+        boolean showMarquee = position == 1 && !TextUtils.isEmpty(marqueeText);
+        rlMarquee.setVisibility(showMarquee ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPage.getLayoutParams();
+        if (position == 0) {
+            params.addRule(RelativeLayout.BELOW, R.id.view_top);
+        } else {
+            params.addRule(RelativeLayout.BELOW, showMarquee ? R.id.rl_marquee : R.id.rl_top);
+        }
+        viewPage.setLayoutParams(params);
+    }
+
+    /**
+     * Position 0 plays the video; any other position stops it and releases every Jzvd player. A
+     * page change can arrive before the video page has its view, so a failure is caught the same
+     * way playVideo catches it.
+     */
+    private void updatePlayback(int position) {
+        try {
+            if (position == 0) {
+                videoFragment.playVideo();
+            } else {
+                videoFragment.stopVideo();
+                Jzvd.releaseAllVideos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,19 +314,20 @@
 
 
     /**
-     * Does nothing while the view is not created; otherwise it applies the page style, then moves
-     * pager and tab bar to the same index.
+     * Does nothing while the view is not created; otherwise it moves pager and tab bar to the
+     * index, and the page change applies the page's look and playback. When the pager already
+     * shows that index no change is reported, so the look and playback are applied directly.
      */
     public void setCurrentItem2(int item) {
         if (viewPage != null) {
             currentItem = item;
-            setView(currentItem);//设置view的显示
-            viewPage.setCurrentItem(currentItem);
-            tab.setCurrentTab(currentItem);
-            if (currentItem == 0) {
-                rlTop.setBackgroundColor(Color.BLACK);
-                rlTop.setBackgroundColor(Color.TRANSPARENT);
-            }
+            if (viewPage.getCurrentItem() != item) {
+                viewPage.setCurrentItem(item);
+            } else {
+                setView(item);//设置view的显示
+                updatePlayback(item);
+            }
+            tab.setCurrentTab(item);
         }
     }
 
@@ -310,12 +351,11 @@
                 }
                 if (!TextUtils.isEmpty(dynamicText)) {
                     tvMarquee.setText(dynamicText);
-                    // Text is set but the marquee is visible only while the current tab index is
-                    // 2.
-                    rlMarquee.setVisibility(tab.getCurrentTab() != 2 ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    rlMarquee.setVisibility(View.INVISIBLE);
-                }
+                }
+                // The text is kept so every later page change can decide on the marquee; the page
+                // shown now decides it right away.
+                marqueeText = dynamicText;
+                updateMarquee(viewPage.getCurrentItem());
                 tvMarquee.setSelected(true);
                 break;
             case 415:
